The patient report rows respond only to a tap, and the tap always reports type 1 to the listener. A screen has no way to offer secondary actions on a row, such as a context menu, because a long press on a row is not reported anywhere. Screens using this adapter should be able to register for long presses on a row and say whether the press was handled. Screens that do not register should see no change.

Right now onBindViewHolder sets exactly one listener on holder.itemView: an OnClickListener that hands the bind-time bean and position to the protected onRowClick hook. By default that hook calls OnItemClickListener.onClick(position, 1) when a listener is set. No long-click listener is installed. A long press therefore falls through to the framework's default handling: the row shows no separate reaction, and releasing after the long press still counts as a tap. A fragment such as PatientReportApplyFragment, which registers an OnItemClickListener on this adapter, has no second gesture for actions like a context menu.

I follow the pattern the class already uses for taps. That means a public listener interface with a setter, plus a protected hook that the bind code calls. The hook is onRowLongClick(bean, position) and returns a boolean. By default it forwards the position to the registered OnItemLongClickListener and returns that listener's answer, or false when no listener is set. I considered widening the existing OnItemClickListener with a long-press type value instead of the constant 1. That would change an interface callers already implement, and a tap listener cannot report whether it consumed the press, which a long press needs. A separate interface leaves the current callers compiling and behaving as before. The hook lets a subclass such as MessageReportListAdapter customise long presses just as it already overrides onRowClick.

The subtle part is the return value. The bind code always installs the long-click listener, because setOnItemLongClickListener may be called after rows are already bound, and a listener attached only when one was present at bind time would miss those rows. When no listener is registered, the hook returns false, so the press is not consumed and the view still performs its click on release. With a listener, the listener decides: returning true suppresses the tap that would otherwise follow, and false keeps it. The bean and position are captured at bind time, the same values onRowClick receives, so the two gestures report consistent positions. Nothing about status text, getItemCount or the layout changes.

Take a row at position 3 with an OnItemClickListener set. Today a long press and release yields onClick(3, 1). With a long-press listener that returns true, the new code calls onLongClick(3) and no onClick follows. With no long-press listener, the hook returns false and the release still yields onClick(3, 1), the same as today.

A test should pin down three things. With no long-press listener, performLongClick on a row returns false. With a listener returning true, the listener receives the bound position and the result is true. Registering the long-press listener after binding still reaches rows that are already bound. A further case with a listener that returns false should confirm the row still reports its tap.

@@ -38,6 +38,7 @@
      */
     private List<PatientReportBean> mList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PatientReportAdapter(Context context, List<PatientReportBean> list) {
         this.mContext = context;
@@ -71,6 +72,20 @@
                 onRowClick(bean, position);
             }
         });
+        // Always installed so a listener registered after binding still reaches existing rows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same bind-time bean and position as the tap; returning false leaves the tap intact.
+                return onRowLongClick(bean, position);
+            }
+        });
+    }
+
+    /** A long-pressed row: reported to the long-press listener, if any. */
+    protected boolean onRowLongClick(PatientReportBean bean, int position) {
+        // Without a listener the press is not consumed, so the row still handles the tap.
+        return onItemLongClickListener != null && onItemLongClickListener.onLongClick(position);
     }
 
     /** The row's status text. */
@@ -120,4 +135,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled, which suppresses the following tap. */
+        boolean onLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
